Plain keywords and smart idea keywords produce identical report rows. Both constructors fill the same fields with the same defaults, so once a row exists, nothing says which kind of keyword it came from. Any report code that needs to tell them apart has to track the origin separately. Rows built from pack keywords can only be recognised by guessing from `packId` or `packType`.

Each row should carry a fixed record of the kind of keyword it was built from, set when the row is created and readable by report code. Every field callers read today must keep its current value.

The class has three constructors. Each fills a report row from a different source object: `CproKeyword`, `SmartIdeaKeyword` and `PackKeywordVo`. The first two copy `userId`, `planId`, `groupId`, `wordId` and `keyword` from their argument. They then set the same no-pack defaults: `gpId` 0L, `packId` 0, `packName` empty and `targetType` 0, with `packType` left at its field initialiser `null`. The pack constructor copies all of those fields from the vo, including `packType`.

So the smart idea constructor exists, and carries its own comment about report output for smart idea keywords, yet its result cannot be told apart from a plain keyword row. Take a `CproKeyword` and a `SmartIdeaKeyword` that both have userId 5, planId 7, groupId 9, wordId 100 and keyword "flowers". Today both give a view with those five values plus gpId 0, packId 0, packName "", targetType 0 and packType null. Every getter returns the same thing for both. The information about which constructor ran is lost as soon as it returns.

Pack rows are only slightly better off. A pack keyword normally has a non-zero `packId`, so a caller could test `getPackId() != 0`. That is still an inference from data, not a statement of origin. The public `setPackId`, `setGpId`, `setPackName` and `setPackType` setters can also move a row into or out of that state after construction. `packType` is no better: it is null for the two non-pack constructors, but nothing promises that a `PackKeywordVo` never returns null for it either.

I want the row to record its source explicitly, at the one moment it is known for certain: in the constructor. I am modelling it as a small nested enum, `Source`, with three values: `KEYWORD`, `SMART_IDEA` and `PACK`. The class already uses `Integer` for `targetType` and `packType`, and I considered an `Integer` code in the same style. But those integers probably mirror stored or server-side values. A source code would be a new numbering invented here, and a closed enum cannot be given an out-of-range value. An enum also keeps the three choices next to the class that produces them, so a report action can switch on it without magic numbers.

The field holding it is private, has a getter `getSource()` and deliberately has no setter. The source describes which constructor built the row, and that cannot change afterwards. Besides the getter I am adding three boolean helpers: `isPlainKeyword()`, `isSmartIdeaKeyword()` and `isPackKeyword()`. Each compares `source` against one enum constant. They are what report code will most often want to ask, and they read better in templates and conditions than an enum comparison.

While adding the assignment of `source` to each constructor, I am also removing the duplication that made the two non-pack constructors drift into sameness in the first place. Three private helpers take over the shared work. `initOwner` copies the user, plan and group ids. `initWord` copies the word id and keyword text. `initWithoutPack` sets the no-pack defaults. The plain and smart idea constructors become a call to each helper plus their own source assignment. The pack constructor uses `initOwner` and `initWord`, then copies the pack fields from the vo as before and sets `PACK`.

The no-pack defaults keep exactly their current values: `gpId` 0L, `packId` 0, `packName` empty and `targetType` 0. `initWithoutPack` does not touch `packType`, so it stays null for the two non-pack constructors, just as it does now. The comment that used to explain these defaults inside the `CproKeyword` constructor moves onto `initWithoutPack`. The smart idea constructor's comment, which pointed at the `CproKeyword` constructor's defaults, is rewritten to refer to a plain keyword's no-pack defaults and to the source instead.

The helpers take `Integer`, `Long` and `String` parameters, matching the field types. The getters on the source objects already feed those fields directly today, so passing their results into the helpers needs no conversion beyond what the current assignments already do. The only visible difference inside the pack constructor is the order in which the vo's getters are called: owner ids and word first, then pack fields. These are plain getters, so the order should not matter.

The setters for `gpId`, `packId` and `packName` get a sentence in their javadoc saying they leave the source unchanged. The same sentence goes on a new javadoc for `setPackType`, which has none today. Without that note, a reader could reasonably expect `setPackId(12)` on a plain row to turn it into a pack row. I want the contract to be explicit: `getSource()` reports construction, not current field contents. `targetType` has no pack-specific setter semantics worth calling out, so I leave its javadoc alone.

Under the new lines, the earlier example still yields the same five copied values and the same defaults from both constructors. The `CproKeyword` view now answers `getSource()` with `KEYWORD` and `isPlainKeyword()` with true. The `SmartIdeaKeyword` view answers `SMART_IDEA` and `isSmartIdeaKeyword()` with true. A `PackKeywordVo` with gpId 3 and packId 12 gives a view whose pack fields are 3 and 12 as before, with `getSource()` returning `PACK`. If someone later calls `setPackId(0)` on that view, `isPackKeyword()` still answers true.

One thing callers can notice besides the new methods: the class gains a public nested type and four new bean-style accessors. If report rows are turned into JSON or handed to a template engine by reflecting over getters, the output probably gains a `source` property and three boolean properties. That is additive, and it is the point of the change, but whatever renders these rows is worth checking so that the extra properties do not break a strict consumer. No existing getter changes its value, and no constructor signature changes, so the existing construction sites keep compiling and behaving the same.

Edge cases are few, because the source depends only on which constructor ran. A null argument to any constructor already throws a `NullPointerException` on its first getter call, and that stays so. The helpers are private and are called only from the constructors, so no partially initialised view with a null source can leak. The field initialiser for `packType` remains `null`, and the new `source` field has no initialiser because every constructor assigns it.

A test should build one view from each source type and check three things. First, each getter returns the same value it returns today, in particular packType null for the two non-pack views and the 0/0/""/0 defaults. Second, `getSource()` and the three boolean helpers match the constructor used. Third, calling `setPackId` and `setPackType` on a plain view leaves `getSource()` at `KEYWORD` and `isPackKeyword()` false.

@@ -6,8 +6,24 @@
 
 /**
  * Report row for one keyword, built from a plain keyword, a smart idea keyword or a pack keyword.
+ * The kind of keyword a row was built from is kept as its {@link Source} and does not change
+ * afterwards.
  */
 public class KeywordInfoView {
+
+    /**
+     * The kind of keyword a report row was built from. Plain keywords and smart idea keywords
+     * fill the same fields with the same defaults, so only this tells them apart.
+     */
+    public static enum Source {
+        /** built from a {@link CproKeyword} */
+        KEYWORD,
+        /** built from a {@link SmartIdeaKeyword} */
+        SMART_IDEA,
+        /** built from a {@link PackKeywordVo} */
+        PACK
+    }
+
     private Integer userId;
     private Integer planId;
     private Integer groupId;
@@ -18,20 +34,17 @@
     private Long wordId;
     private Integer targetType;
     private Integer packType = null;
+    /**
+     * Set once by each constructor; there is deliberately no setter.
+     */
+    private Source source;
 
     public KeywordInfoView(CproKeyword keyword) {
-        this.userId = keyword.getUserId();
-        this.planId = keyword.getPlanId();
-        this.groupId = keyword.getGroupId();
-        // A plain keyword belongs to no pack, so gpId and packId are 0, packName is empty and
-        // targetType is 0. packType stays null, since only the pack constructor or the setter
-        // assigns it.
-        this.gpId = 0L;
-        this.packId = 0;
-        this.packName = "";
-        this.wordId = keyword.getWordId();
-        this.keyword = keyword.getKeyword();
-        this.targetType = 0;
+        initOwner(keyword.getUserId(), keyword.getPlanId(), keyword.getGroupId());
+        initWord(keyword.getWordId(), keyword.getKeyword());
+        // A plain keyword belongs to no pack.
+        initWithoutPack();
+        this.source = Source.KEYWORD;
     }
     
     /**
@@ -39,17 +52,11 @@
      * @param keyword
      */
     public KeywordInfoView(SmartIdeaKeyword keyword) {
-        this.userId = keyword.getUserId();
-        this.planId = keyword.getPlanId();
-        this.groupId = keyword.getGroupId();
-        // Same defaults as the CproKeyword constructor: no pack, targetType 0, and packType left
-        // null.
-        this.gpId = 0L;
-        this.packId = 0;
-        this.packName = "";
-        this.wordId = keyword.getWordId();
-        this.keyword = keyword.getKeyword();
-        this.targetType = 0;
+        initOwner(keyword.getUserId(), keyword.getPlanId(), keyword.getGroupId());
+        initWord(keyword.getWordId(), keyword.getKeyword());
+        // Same no-pack defaults as a plain keyword; only the source tells the two apart.
+        initWithoutPack();
+        this.source = Source.SMART_IDEA;
     }
     
     /**
@@ -57,18 +64,45 @@
      * @param keyword
      */
     public KeywordInfoView(PackKeywordVo keyword){
-        this.userId = keyword.getUserId();
-        this.planId = keyword.getPlanId();
-        this.groupId = keyword.getGroupId();
+        initOwner(keyword.getUserId(), keyword.getPlanId(), keyword.getGroupId());
+        initWord(keyword.getWordId(), keyword.getKeyword());
         // All pack fields come from the PackKeywordVo, including packType, which the other two
         // constructors leave null.
         this.gpId = keyword.getGpId();
         this.packId = keyword.getPackId();
         this.packName = keyword.getPackName();
         this.packType = keyword.getPackType();
-        this.wordId = keyword.getWordId();
-        this.keyword = keyword.getKeyword();
         this.targetType = keyword.getTargetType();
+        this.source = Source.PACK;
+    }
+
+    /**
+     * Copies the owner ids every kind of keyword carries.
+     */
+    private void initOwner(Integer userId, Integer planId, Integer groupId) {
+        this.userId = userId;
+        this.planId = planId;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Copies the word id and the keyword text every kind of keyword carries.
+     */
+    private void initWord(Long wordId, String keyword) {
+        this.wordId = wordId;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Defaults for a keyword that belongs to no pack: gpId and packId are 0, packName is empty
+     * and targetType is 0. packType stays null, since only the pack constructor or the setter
+     * assigns it.
+     */
+    private void initWithoutPack() {
+        this.gpId = 0L;
+        this.packId = 0;
+        this.packName = "";
+        this.targetType = 0;
     }
     
     
@@ -126,6 +160,8 @@
     }
 
     /**
+     * Does not change {@link #getSource()}; the row keeps the source it was built from.
+     * 
      * @param gpId
      *            the gpId to set
      */
@@ -141,6 +177,8 @@
     }
 
     /**
+     * Does not change {@link #getSource()}; the row keeps the source it was built from.
+     * 
      * @param packId
      *            the packId to set
      */
@@ -186,6 +224,8 @@
     }
 
     /**
+     * Does not change {@link #getSource()}; the row keeps the source it was built from.
+     * 
      * @param packName
      *            the packName to set
      */
@@ -212,7 +252,41 @@
         return packType;
     }
 
+    /**
+     * Does not change {@link #getSource()}; the row keeps the source it was built from.
+     * 
+     * @param packType
+     *            the packType to set
+     */
     public void setPackType(Integer packType) {
         this.packType = packType;
     }
+
+    /**
+     * @return the kind of keyword this row was built from, fixed by the constructor
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * @return true if this row was built from a plain keyword
+     */
+    public boolean isPlainKeyword() {
+        return source == Source.KEYWORD;
+    }
+
+    /**
+     * @return true if this row was built from a smart idea keyword
+     */
+    public boolean isSmartIdeaKeyword() {
+        return source == Source.SMART_IDEA;
+    }
+
+    /**
+     * @return true if this row was built from a pack keyword, whatever the pack fields hold now
+     */
+    public boolean isPackKeyword() {
+        return source == Source.PACK;
+    }
 }
